Refreshing the My page while an earlier sidebar load is still running sends a second request and leaves the first one alive. Both then report back to the page: whichever answers last wins, even if it is the older one. `finishRequest` can also arrive twice, or before the newer load is done. A refresh made offline has the same problem: it can be overwritten later by a stale online answer. A new sidebar load should replace any load still pending, so the page only ever gets the newest load's bean and a single finish.

Today `getSliderBarData` has two branches. Offline, it hands the view `GlobalApp`'s `SliderBean` and calls `finishRequest` on the spot. Online, it starts a `HttpManager` GET tagged with `getHttpTag()`. That request's `onSuccess` delivers the body, its `onError` delivers null, and its `onFinish` calls `finishRequest`. The only thing that ever cancels a request under that tag is `detachView`. Nothing ties a callback to the call that started it, so every request ever started is allowed to reach `mRootView`.

That is a problem because the fragment probably calls this method again whenever the page is reopened or refreshed. Say call one is still waiting on the network when call two starts. Both requests are now in flight, and each has its own callback that delivers a bean and then calls `finishRequest`. If call two answers first, the page briefly shows the fresh sidebar. Then call one's older bean replaces it, and the page sees a second `finishRequest`. Any refresh indicator driven by `finishRequest` probably stops at the first one, which may belong to the stale call.

The offline branch makes this worse. Suppose the network drops between two refreshes. The second call takes the offline path, shows the stored bean and finishes. The first call's request can still come back later, through `onError` with null or `onSuccess` with a body, and overwrite what the page just showed. A null there probably empties the sidebar after the page has already settled.

What I want is for each call to supersede every earlier one. I will keep an int sequence in the presenter. At the very top of `getSliderBarData`, before the network check, I bump it and cancel the tag through `HttpManager`. Doing this first means the offline branch also supersedes a pending online call. Each online call captures its own number in a final local. Its three callbacks only reach the view when that number still matches the field. `detachView` goes through the same step, so its cancel and the staleness check stay together in one place.

I could have relied on `cancelTag` alone, since the file already uses it in `detachView`. But cancelling a call that has already produced a response probably cannot stop a callback already queued for delivery. The HTTP layer may also report a cancelled call through `onError` and `onFinish`, and I do not want to depend on either behaviour. The counter decides the matter inside this presenter, whatever the client does with a cancelled call. Cancelling is still worth doing so the superseded request stops using the network.

Another option is to ignore a new call while one is pending. That would keep the older request, which is exactly the one most likely to carry stale data. It would also give a no-op for an offline refresh made while an online call hangs. I could also compare beans in the callbacks, but `SliderBean`'s fields are not something this presenter should reason about. The sequence number carries no data and only answers whether a callback is still the latest.

On threading: callbacks from this HTTP layer are probably delivered on the main thread, and `getSliderBarData` is probably called from the UI. So a plain int field is enough and needs no atomic type. The `mRootView != null` checks stay as they are, and the sequence check is added next to them. A presenter that is never attached still goes through the same path. For example, one that is created and asked for data right away has a null `mRootView`. For it, the first call moves the sequence from 0 to 1 and cancels the tag "MyCenterPresenter", which every MyCenterPresenter shares, so it can also cancel a request the fragment's presenter has pending. After that, each further call cancels that shared tag the same way.

Two worked cases show the difference. First, call one starts online (sequence 1), and call two starts online before call one answers (sequence 2). Today both requests run, the view gets two beans in arrival order, and `finishRequest` fires twice. With the new lines, call one is cancelled when call two starts. If any of its callbacks still fires, 1 does not equal 2 and it is dropped. The view gets call two's bean, or null on call two's failure, and exactly one `finishRequest`. Second, call one is pending online (sequence 1) and call two runs offline (sequence 2). Call two delivers `GlobalApp`'s bean and finishes at once. Call one's late answer no longer reaches the page, whereas today it would replace that bean and finish a second time.

Two comments become inaccurate and need rewording. The header says only `detachView` cancels requests. The comment before the GET says cancelling happens in `detachView`, but now `getSliderBarData` cancels too. I also update the `detachView` comment to say that a queued callback is made stale as well as cancelled. The fallback rule is left untouched: a failure of the latest call still delivers null, and offline still delivers the stored bean. The URL, parameters, tag and callback order do not change, so nothing the server sees is different.

A test should fake the HTTP layer and call `getSliderBarData` twice. It should then complete the first call after the second and assert that the view saw only the second bean and a single `finishRequest`. A second case starts an online call, switches to offline and calls again, then fires the first call's error. It asserts the stored bean is the last thing delivered and that there is no extra finish. A third case fires a callback after `detachView` and checks that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the sidebar for the My page. Offline, it hands the view the SliderBean that GlobalApp
  * holds and finishes at once. Online, it requests the sidebar with the user and app identifiers,
- * then delivers the parsed bean, or null on failure, followed by finishRequest. detachView cancels
- * any request still running under this tag.
+ * then delivers the parsed bean, or null on failure, followed by finishRequest. Each call supersedes
+ * the previous one: the request still running under this tag is cancelled and its late callbacks are
+ * ignored, so the view only hears from the newest call. detachView cancels the same way.
  */
 package com.ixneren.mvp.presenter;
 
@@ -25,6 +26,10 @@
 
     private static final String PATH_SIDEBAR = "/cx/itf/mySidebar";
 
+    // Bumped by every getSliderBarData call and by detachView. A callback only reaches the view while
+    // the number its call captured is still the current one.
+    private int mSliderRequestSeq;
+
     @Override
     protected String getHttpTag() {
         return "MyCenterPresenter";
@@ -36,6 +41,9 @@
     }
 
     public void getSliderBarData() {
+        // Supersede whatever is still pending before either branch runs, so an older online call
+        // cannot overwrite this result or finish the request a second time, even offline.
+        final int requestSeq = invalidatePendingSliderRequests();
         // No request is made offline, so finishRequest has to be called here directly.
         if (!ScreenUtils.isNetworkAvailable()) {
             if (mRootView != null) {
@@ -46,7 +54,8 @@
         }
         GlobalApp app = GlobalApp.getInstance();
         // The request goes through HttpManager, not HttpUtil, so cancelling it also has to go
-        // through HttpManager, as detachView does. uid comes from getMyUserId and is sent as text,
+        // through HttpManager, as the next call and detachView do. uid comes from getMyUserId and is
+        // sent as text,
         // along with cnid, the version name, the package name and a fixed platform value.
         HttpManager.<SliderBean>get(getHttpUrl() + PATH_SIDEBAR).tag(getHttpTag())
                 .params("uid", String.valueOf(app.getMyUserId()))
@@ -57,7 +66,7 @@
                 .execute(new JsonCallback<SliderBean>() {
                     @Override
                     public void onSuccess(Response<SliderBean> response) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestSliderRequest(requestSeq)) {
                             mRootView.resultSliderBarData(response.body());
                         }
                     }
@@ -66,25 +75,39 @@
                     public void onError(Response<SliderBean> response) {
                         // A failure gives null here, not the stored bean that the offline branch
                         // uses.
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestSliderRequest(requestSeq)) {
                             mRootView.resultSliderBarData(null);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (mRootView != null) {
+                        // A superseded call must not end the newer call's request on the page.
+                        if (mRootView != null && isLatestSliderRequest(requestSeq)) {
                             mRootView.finishRequest();
                         }
                     }
                 });
     }
 
+    /**
+     * Cancels the sidebar request still running under this tag and makes every callback already
+     * handed out stale. Returns the number the next request has to carry.
+     */
+    private int invalidatePendingSliderRequests() {
+        HttpManager.getInstance().cancelTag(getHttpTag());
+        return ++mSliderRequestSeq;
+    }
+
+    private boolean isLatestSliderRequest(int requestSeq) {
+        return requestSeq == mSliderRequestSeq;
+    }
+
     @Override
     public void detachView() {
-        // Pending sidebar requests under this tag are cancelled before the base class detaches the
-        // view.
-        HttpManager.getInstance().cancelTag(getHttpTag());
+        // Pending sidebar requests under this tag are cancelled, and callbacks already on their way
+        // are made stale, before the base class detaches the view.
+        invalidatePendingSliderRequests();
         super.detachView();
     }
 }
